The title screens can list titles by category and list the ones a player owns, but nothing says how far along a category is. A screen that wants to show "2 of 3 collected" has to fetch a list and count it with its own idea of what owned means.

Please make it possible to ask for the collection progress of one category, or of all titles when no category is given: how many are owned, how many there are, and whether the set is complete. Titles without title data should not count, and an empty category should not count as complete. Existing lists must stay as they are.

The class already answers two neighbouring questions: which titles belong to a category, and which titles the player owns. The guide fragment asks for all categories and then for the list of the current one, while the selection dialog asks for the owned titles, either all of them or one per category. What falls between the two is the combination, namely how much of a given category is owned. No query here gives that as numbers.

A screen could work it out by walking the category list and checking each entity. It would then have to know that ownership means an ownStatus of exactly 1, and that an entity may have no title data and must be checked for that first. Both facts sit in this class as a pair of filters, and that pair is spelled out twice: once in the owned list and once in the grouping by category. Progress counting would be a third copy, either here or in a fragment, and the copies could drift apart.

So I want the ownership rule in one place before adding another user of it. A small private check, isOwned, takes an entity and returns true only when its title data is present and its ownStatus is 1. The conjunction short-circuits, so the null case is handled in the same order as the two chained filters handle it today. Both existing queries can use it as their predicate and select exactly the same entities, in the same order. For the grouping, the order matters because each put overwrites an earlier entity with the same category, so the last owned one still wins.

For the new query I prefer one call per category over a map covering every category at once. The guide works with one current category at a time, so a single lookup fits it. A map would also raise the question of what to do with a category that has no entries: a missing key would push a null check onto the screen. With a lookup, such a category simply comes back as 0 owned out of 0.

The category list should come from getTitleListByCategory instead of a second filter chain, so that the total always matches what the guide displays for the same category. There is one wrinkle. For a null or empty category that method hands back the stored list itself, and that list can contain entities without title data. Counting its size would put titles in the total that can never be counted as owned. The loop therefore skips them, which keeps both counts over the same set of titles. It only reads the list, so sharing the stored instance does no harm.

Take a category "A" with three entities whose ownStatus values are 1, 0 and 1. Today the category query gives a list of three, and the owned list gives the first and third along with whatever is owned in other categories; neither gives a count for "A". With the new query, "A" yields owned 2 and total 3, and is not complete. If the middle value becomes 1 after a later response, the result is 3 of 3 and complete.

A second case is a null category with five stored entities, one of which has no title data, and two of the other four owned. The result is 2 of 4, not 2 of 5. Passing an empty string gives the same answer, since both take the same path. Before any titles have been loaded, the same call gives 0 of 0.

That last result is why completeness needs a rule of its own. Comparing owned with total alone would call 0 of 0 complete, and a screen would then celebrate a category with nothing in it. I make it require a total above zero. Putting that on the result object, next to the two numbers, spares every screen from deciding it again. The object is a small immutable holder nested in this class with package visibility, like the queries around it, and it uses the Lombok getter annotation the class already relies on.

Nothing changes for existing callers. The four list queries keep their names, parameters and results, and the new query is purely additional, so the fragments can adopt it whenever they want to show the numbers. The summary comment at the top of the class enumerates the views it offers, so it should mention this one too.

Tests should pin the mixed category at 2 of 3, the null and empty category with an entity lacking title data, and the unknown category at 0 of 0 and not complete. It is also worth asserting that the owned list leaves out an ownStatus other than 1 and an entity without title data, and that the grouping still keeps the last owned title of a category, because both now depend on the shared check.

@@ -2,9 +2,9 @@
  * Keeps the player's titles in one shared, process-wide instance and derives every list the title
  * screens show from it. init replaces the stored titles with those in a server response and
  * records how many slots are open. The query methods then build views of that list: the four-slot
- * view of active titles, titles filtered by category or by ownership, and one owned title per
- * category. Queries return little or nothing until init has run with a non-empty response, which
- * isValid checks.
+ * view of active titles, titles filtered by category or by ownership, one owned title per
+ * category, and how many titles of a category are owned. Queries return little or nothing until
+ * init has run with a non-empty response, which isValid checks.
  */
 package cn.evlelix.ss.character.appellation;
 
@@ -110,6 +110,29 @@
     }
 
     /**
+     * 获取某类别的称谓收集进度（类别为空时统计全部称谓）
+     * */
+    TitleProgress getTitleProgress(String category) {
+
+        int owned = 0;
+        int total = 0;
+
+        // An empty category yields the stored list, which can hold entities without title data;
+        // those are left out so both counts cover the same titles.
+        for (AppellationEntity entity : getTitleListByCategory(category)) {
+            if (entity.getTitleData() == null) {
+                continue;
+            }
+            total++;
+            if (isOwned(entity)) {
+                owned++;
+            }
+        }
+
+        return new TitleProgress(owned, total);
+    }
+
+    /**
      * 获取所有游戏里的称谓类别
      * */
     HashSet<String> getAllTitleCategory() {
@@ -131,11 +154,17 @@
      * */
     List<AppellationEntity> getOwnTitleList () {
 
-        // An ownStatus of 1 counts as owned; any other value is left out.
         return com.annimon.stream.Stream.of(appellations)
-                .filter((Predicate<AppellationEntity>) entity-> entity.getTitleData() != null)
-                .filter((Predicate<AppellationEntity>) entity-> entity.getTitleData().getOwnStatus() == 1)
+                .filter((Predicate<AppellationEntity>) AppellationContext::isOwned)
                 .toList();
+    }
+
+    /**
+     * 是否已拥有该称谓
+     * */
+    private static boolean isOwned(AppellationEntity entity) {
+        // An ownStatus of 1 counts as owned; any other value, or missing title data, does not.
+        return entity.getTitleData() != null && entity.getTitleData().getOwnStatus() == 1;
     }
 
 
@@ -149,8 +178,7 @@
         Map<String, AppellationEntity> map = new HashMap<>();
 
         com.annimon.stream.Stream.of(appellations)
-                .filter((Predicate<AppellationEntity>) entity-> entity.getTitleData() != null)
-                .filter((Predicate<AppellationEntity>) entity-> entity.getTitleData().getOwnStatus() == 1)
+                .filter((Predicate<AppellationEntity>) AppellationContext::isOwned)
                 .forEach(entity-> {
                     map.put(entity.getCategory(), entity);
                 });
@@ -160,4 +188,24 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * 称谓收集进度
+     * */
+    @Getter
+    static class TitleProgress {
+
+        private final int owned;
+        private final int total;
+
+        TitleProgress(int owned, int total) {
+            this.owned = owned;
+            this.total = total;
+        }
+
+        // With no titles there is nothing to collect, so 0 of 0 does not count as complete.
+        boolean isComplete() {
+            return total > 0 && owned == total;
+        }
+    }
+
 }
